Binding a text bubble mixes two ways of reaching the holder's views. The message view comes from a getter, while the send-failure icon and the sender avatar are dug out in bind with a delegate call, a cast and a bare array index. The index meanings are therefore spread over two classes, and the message view is looked up again for every property set on it. Please make view access uniform, keep the index knowledge inside the holder, and let bind read as a short sequence of steps. What appears on screen, click behaviour and existing public members must stay the same.

The bind method has three views to fill, and it reaches them in two different styles. For the message it calls holder.getMessageView(), which hides the delegate, the cast to TextView and the index 1. For the other two it does all of that itself: it reads holder.sendFail, calls getValue with the holder and ViewHolder.delegatedProperties[2], and casts to ImageView, then does the same with senderAvatar, index 0 and MessageAvatar. Nothing about those two views calls for the different treatment.

The cost shows in the comment above delegatedProperties. It has to explain that each position must match its getter, and then say the positions are used both in bind and in getMessageView. Anyone who reorders that array or adds an entry has to check the model's bind as well as the holder. The array also sits on one very long line, so matching position 2 to sendFail means counting createProperty calls across the screen.

The natural cure is already in the file: getMessageView is the pattern, and the other two views lack their equivalent. I give the holder getSenderAvatarView and getSendFailView, built the same way, so each index and each cast occurs once, a few lines below the array it refers to. I considered named integer constants for the positions, but they would still leave the getValue call and the cast in bind, and with one getter per view each constant would have a single use. Looking the views up by id in bind would bypass the delegates altogether, which is a larger change than the problem deserves.

Inside bind, the message view is fetched three times, for the text, the colour and the long-press listener. One local variable covers all of them. The delegate probably remembers its view after the first lookup, so I do not claim a speed gain; the point is that the three statements plainly act on one object. The null long-press case has to survive: a null callback must still pass null to setOnLongClickListener, because that is what clears a listener left by an earlier bind.

The avatar work is the remaining bulk of bind: the URL, the show-time flag and the click listener with its explanation. Sending the failure icon to bindSendFail is already a single call, so I move the avatar part into a private method taking a MessageAvatar, and bind then ends in two matching calls. Calling the parameter avatar also makes the listener construction agree with its comment, which says the same avatar is both the view that gets disabled and the one handed on. The listener's constructor takes a View in both positions, so it still accepts the argument, and the true flag, the 500L delay and this are passed as before.

Take a message with text "hi", pending true and no long-press callback. Today the message view is obtained three times and receives "hi", Color.WHITE and a null listener; then index 2 yields the icon and index 0 the avatar. With the new lines the view is obtained once and receives the same three values in the same order, the icon is still bound next, and the avatar last. With pending false and a callback set, both forms give Color.BLACK and a FunctionLongClickListener wrapping that callback.

Compatibility needs some care because the holder's members are public. The fields senderAvatar, message and sendFail keep their names and types, and so do delegatedProperties and getMessageView. I group the three fields together above the getters, and their initialisers still run in the order avatar, message, icon. The array keeps the same three entries with the same strings, only set one per line. TextMessageModel extends this class and offers text and avatarUrl setters; neither of the fields behind them is affected.

Two comments have to follow the code. The one on the array must stop naming bind as a place that passes indexes and point to the three getters instead. The header comment describes views resolving through bind(id) delegates, which stays true, but it is worth adding that each is read through its own getter, since that is the convention I want the next view to follow.

A test should pin down that nothing observable moves. Binding a pending message and then a non-pending one to the same holder should give white and then black text, and binding one with a long-press callback followed by one without should leave no listener. It is also worth asserting that each of the three getters returns the view with the matching id, because a mismatch there is the very mistake this arrangement is meant to make easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a text chat bubble. It picks the left or right layout, and bind writes the text,
  * its colour, the long-press handler, the send-failure icon and the sender avatar into a holder
- * whose views resolve through bind(id) delegates.
+ * whose views resolve through bind(id) delegates, each read through its own getter on the holder.
  */
 package app.chat.message.model;
 
@@ -39,41 +39,55 @@
     @Override
     public void bind(ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getMessageView().setText(this.text);
+        TextView messageView = holder.getMessageView();
+        messageView.setText(this.text);
 
         // Pending messages get white text, and all others get black.
         int textColor = this.pending ? Color.WHITE : Color.BLACK;
-        holder.getMessageView().setTextColor(textColor);
+        messageView.setTextColor(textColor);
 
         Function1<? super View, Boolean> callback = this.onLongClick;
         // Passing null clears any listener left by an earlier bind of a reused holder when this
         // message has no long-press action.
-        holder.getMessageView().setOnLongClickListener(callback != null ? new FunctionLongClickListener(callback) : null);
+        messageView.setOnLongClickListener(callback != null ? new FunctionLongClickListener(callback) : null);
 
-        bindSendFail((ImageView) holder.sendFail.getValue(holder, ViewHolder.delegatedProperties[2]));
+        bindSendFail(holder.getSendFailView());
+        bindSenderAvatar(holder.getSenderAvatarView());
+    }
 
+    private void bindSenderAvatar(MessageAvatar avatar) {
         // onClick 禁用双击事件
-        MessageAvatar view = (MessageAvatar) holder.senderAvatar.getValue(holder, ViewHolder.delegatedProperties[0]);
-        view.setAvatarUrl(this.avatarUrl);
-        view.setShowTime(this.showTime);
+        avatar.setAvatarUrl(this.avatarUrl);
+        avatar.setShowTime(this.showTime);
         // The avatar is both the view that gets disabled and the one handed to onAvatarClick; 500
         // ms is how long it stays disabled.
-        view.setOnClickListener(new TextMessageClickListener(view, true, view, 500L, this));
+        avatar.setOnClickListener(new TextMessageClickListener(avatar, true, avatar, 500L, this));
     }
 
     public final class ViewHolder extends KotlinEpoxyHolder {
         /**
          * Each index must match its getter: 0 is senderAvatar, 1 is message and 2 is sendFail, as
-         * passed to getValue in bind and getMessageView.
+         * passed to getValue in the three view getters below.
          */
-        public static final KProperty[] delegatedProperties = {MessageUtils.createProperty(ViewHolder.class, "senderAvatar", "getSenderAvatar()Lpub/fury/im/features/conversation/session/message/epoxy/MessageAvatar;", 0), MessageUtils.createProperty(ViewHolder.class, "message", "getMessage()Landroid/widget/TextView;", 0), MessageUtils.createProperty(ViewHolder.class, "sendFail", "getSendFail()Landroid/widget/ImageView;", 0)};
+        public static final KProperty[] delegatedProperties = {
+            MessageUtils.createProperty(ViewHolder.class, "senderAvatar", "getSenderAvatar()Lpub/fury/im/features/conversation/session/message/epoxy/MessageAvatar;", 0),
+            MessageUtils.createProperty(ViewHolder.class, "message", "getMessage()Landroid/widget/TextView;", 0),
+            MessageUtils.createProperty(ViewHolder.class, "sendFail", "getSendFail()Landroid/widget/ImageView;", 0)
+        };
         public final ReadOnlyProperty senderAvatar = bind(R.id.senderAvatar);
+        public final ReadOnlyProperty message = bind(R.id.message);
+        public final ReadOnlyProperty sendFail = bind(R.id.sendFail);
+
+        public final MessageAvatar getSenderAvatarView() {
+            return (MessageAvatar) this.senderAvatar.getValue(this, ViewHolder.delegatedProperties[0]);
+        }
 
         public final TextView getMessageView() {
             return (TextView) this.message.getValue(this, ViewHolder.delegatedProperties[1]);
         }
 
-        public final ReadOnlyProperty message = bind(R.id.message);
-        public final ReadOnlyProperty sendFail = bind(R.id.sendFail);
+        public final ImageView getSendFailView() {
+            return (ImageView) this.sendFail.getValue(this, ViewHolder.delegatedProperties[2]);
+        }
     }
 }
